The goods filter screen keeps the user's selection and sends it with every filter request, but the view model offers no way to clear that selection in one step. Please add a suspending `resetFilters()` that drops everything the user has chosen and shows the page for an empty selection. If the request fails or is cancelled, the old selection must stay, so that the screen never shows cleared filters beside a page fetched for the old ones. A choice made during the reset must win. The Boolean result should say whether the reset went through.

`loadFilters` builds its request from `filterState.value.toSelectedIds()`, so each page is fetched for whatever the user has selected at that moment. The function never writes `filterState`, and it has no way to ask for a page with a different selection. To go back to the unfiltered page, something has to put an empty `GoodsFiltersSelection` into `filterState` and then load again. That is two steps whose failure handling has to agree, so I want it to be one operation of the view model.

The difficulty is what happens on failure. When a request fails after an earlier success, the catch block leaves the status at `LoadedStatus`, and the previous page stays as well. That suits a plain refresh. If a reset cleared `filterState` first and then failed, however, the screen would combine an empty selection with a page fetched for the old one. `loadFilters` also returns nothing, so its caller cannot tell that the refresh failed, because the status is still loaded.

I therefore fetch first and clear afterwards. `resetFilters` remembers the selection it is about to remove, loads the page for a new `GoodsFiltersSelection()`, and replaces the stored selection only once that page has been stored. The other obvious order is to clear at once and restore on failure. It would give quicker feedback, but it needs a rollback for errors and another for cancellation, and the mismatched combination would be on screen for as long as the request runs. Fetching first needs no rollback at all.

This needs two small changes in `loadFilters`. It takes the selection as a second parameter, which defaults to `filterState.value`, so a call that passes only `forceReload` still sends the current selection. The default is read at the start of the call instead of where the request is built, but there is no suspension point between the two, so an ordinary load behaves as before. It also returns a Boolean: true after the page is stored and the status is loaded, and false on the blank-store path and in the general catch block. The function is private, so neither change reaches other classes.

Take a store id of "s1", a loaded page and a selection whose `priceMin` is 200. Under the present lines, every call to `loadFilters` sends the ids of that selection, and nothing in the function removes the 200. With the new function, `resetFilters()` sends the ids of an empty selection. When the page arrives, `filterState` changes from the old selection to the empty one and the result is true. If the repository throws instead, the old page, the loaded status and the 200 all remain, and the result is false.

Now take a blank store id and the same non-empty selection. Today `loadFilters` sets `ErrorStatus` unless something has already loaded, and then returns without a request. The status handling stays the same, but the function now returns false, so `resetFilters` returns false and keeps the selection. Cancellation needs no special treatment either: `CancellationException` is rethrown before the code that replaces the selection is reached.

The user may also change a filter while the reset request is running. Overwriting that newer choice would be wrong, so I use `compareAndSet` with the remembered selection as the expected value. If the stored selection is no longer equal to it, the newer one stays. The page that has just arrived belongs to the empty selection, though, so I load once more with the current selection and return false, because the reset did not go through. That second load can fail as well, in which case the unfiltered page stays until the next load.

When the selection is already empty, `resetFilters` returns true without a request, since there is nothing to remove. I pass `forceReload = false`, so loaded content stays on screen during the reset instead of giving way to the loading state. If nothing has loaded yet, or the last attempt ended in `ErrorStatus`, the existing condition still shows loading, which is right for that case.

One limit remains. A plain load that started before the reset and finishes after it can still store its older page, because `loadFilters` does not order overlapping calls. That is already true of any two overlapping loads today, and solving it would change ordinary loading too, so I leave it alone. There is also a short moment between storing the new page and replacing the selection. No suspension point lies between them, so on a single-threaded dispatcher it should probably go unnoticed.

A test should use a fake repository and pin down these cases: a successful reset sends the empty selection and returns true; a failure returns false and keeps the selection; cancellation propagates and keeps the selection; an already empty selection causes no repository call; and a choice made during the request survives and triggers a second request that carries it. A plain load should also be checked to still send the current selection. The comment at the top of the file describes what `loadFilters` sends, so it has to mention the new parameter, the result and the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives a goods filter screen from three flows: load status, the fetched filter page and the
- * user's selection. loadFilters requests the page for the argument store, sending the current
- * selection, and records loaded or error status. buildState maps a status, page, selection and
+ * user's selection. loadFilters requests the page for the argument store, sending the given
+ * selection or else the current one, records loaded or error status and tells whether a page was
+ * stored. resetFilters drops the user's selection once the page for an empty selection has been
+ * fetched. buildState maps a status, page, selection and
  * labels to a loading, error or loaded state, picking the price, special-offer, brand and category
  * filters out of the page.
  */
@@ -24,7 +26,38 @@
     private val filterGroups = MutableStateFlow<AllPurchasesCatalogFiltersPage?>(null)
     private val filterState = MutableStateFlow(GoodsFiltersSelection())
 
-    private suspend fun loadFilters(forceReload: Boolean) {
+    /**
+     * Clears every filter the user has chosen and loads the page for the empty selection.
+     *
+     * The selection is dropped only after that page has arrived, so a failed or cancelled request
+     * leaves the old selection in place, together with any page loaded earlier.
+     *
+     * @return true if the reset went through or there was nothing to reset, false if the page could
+     * not be loaded or the user changed the selection in the meantime.
+     */
+    suspend fun resetFilters(): Boolean {
+        val selectionToReset = filterState.value
+        if (!selectionToReset.isNotEmpty) return true
+
+        val emptySelection = GoodsFiltersSelection()
+        val isLoaded = loadFilters(forceReload = false, selection = emptySelection)
+        if (!isLoaded) return false
+
+        // A choice made while the request was running wins over the reset. The page just loaded
+        // does not match that choice, so the page is fetched again with it.
+        if (!filterState.compareAndSet(selectionToReset, emptySelection)) {
+            loadFilters(forceReload = false)
+            return false
+        }
+        return true
+    }
+
+    // Returns true only if a page was fetched and stored. The status alone cannot tell, because it
+    // stays loaded when a later request fails.
+    private suspend fun loadFilters(
+        forceReload: Boolean,
+        selection: GoodsFiltersSelection = filterState.value,
+    ): Boolean {
         // Only a forced reload or a not-yet-loaded screen shows loading, so a plain refresh after
         // success keeps the loaded content on screen while fetching.
         if (forceReload || loadState.value != LoadedStatus) {
@@ -34,7 +67,7 @@
         // yet.
         if (arguments.storeId.isBlank()) {
             if (loadState.value != LoadedStatus) loadState.value = ErrorStatus
-            return
+            return false
         }
         try {
             filterGroups.value = repository.getCatalogFilters(
@@ -42,15 +75,17 @@
                 request = AllPurchasesCatalogFiltersRequest(
                     storeId = arguments.storeId,
                     mode = arguments.mode,
-                    selectedFilters = filterState.value.toSelectedIds(),
+                    selectedFilters = selection.toSelectedIds(),
                 ),
             )
             loadState.value = LoadedStatus
+            return true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // A failure after an earlier success keeps the previous page and loaded status.
             if (loadState.value != LoadedStatus) loadState.value = ErrorStatus
+            return false
         }
     }
 
